The filter box test on the results screen only checks the All tab while text is typed. Nothing checks that emptying the box brings back the full list and its badge. Nothing checks that the filter also narrows the New and Used tabs and their badges. A filter that leaves a list stuck after clearing, or forgets the other tabs, would pass unnoticed. Cover both behaviours.

Today theFilterBoxNarrowsTheListAndItsCount runs a plain search, takes the All tab and types into the shared `InventoryListTab.search` box twice. With "2013" it expects rows FU106 and FU109 and an All badge of "2". With "fn10" it expects 5 rows and a badge of "5". The test stops there, so the box is never emptied again. It never asks whether the unfiltered 12 rows and the "12" badge come back. That is the path a user takes after every filter, and a filter that only narrows and never widens would pass the current checks.

The second gap is that the box is a static field on `InventoryListTab`, not something owned by one `InventoryList`. It is probably meant to apply to every tab of the results screen at once. Yet only the All list and its badge are ever read while a filter is active. If the Used or New list kept showing everything, or its badge kept its old number, no test would notice. The first test already shows that the unfiltered badges are "12", "5" and "7". The "fn10" case yields 5 rows, the same as the New count, and the stock numbers FU106 and FU109 from the "2013" case look like used cars. So "2013" should probably leave the Used tab with exactly those two rows and a badge of "2", and the New tab with none and a badge of "0".

I see two ways to do this. I could keep piling checks into the existing test, or I could give the cross-tab behaviour its own test. I choose to do both, each in a small way. The clear-and-restore check belongs at the end of the existing test, because it continues the same sequence on the same `all` list: after "fn10" gives 5 rows, setting the box to "" should give 12 rows and an All badge of "12". The cross-tab check gets a new test. A failure there then points at the other tabs rather than at the All list. It also starts from a fresh search, so it does not depend on what the earlier filter left behind.

For the New tab, an empty row list alone says little, so the new test also asks for the noData view to be visible. This mirrors how the first test treats the Used tab when a stock number matches nothing. The new test ends by clearing the box again and checking all three badges together against "12", "5" and "7". This pins down that restoring works for every tab, not only All. The order of the helpers is kept as the header demands: openSearch, then search, then tab, then rows and count.

As examples, under the current lines typing "2013" is checked only as All = "2" with FU106 and FU109. Under the new lines the same text must also give Used rows FU106 and FU109 with badge "2", and New with no rows, badge "0" and noData shown. An empty box must then give the badges "12", "5", "7" again, and 12 rows in All. No existing check is loosened, and no helper or production name changes.

@@ -75,6 +75,31 @@
 		InventoryListTab.search.setText("fn10");
 		assertEquals(5, rows(all).size());
 		assertEquals("5", count(results, "All"));
+
+		// Emptying the box brings back every car the search found, and the badge with it.
+		InventoryListTab.search.setText("");
+		assertEquals(12, rows(all).size());
+		assertEquals("12", count(results, "All"));
+	}
+
+	@Test
+	public void theFilterBoxAlsoNarrowsTheNewAndUsedTabs() {
+		InventoryListTab results = search(openSearch());
+		InventoryList used = tab(results, "Used");
+		InventoryList fresh = tab(results, "New");
+		// The filter box belongs to the results screen, not to one tab, so a text typed while All
+		// is showing must narrow the other two lists and their badges as well.
+		InventoryListTab.search.setText("2013");
+		assertEquals(Arrays.asList("FU106", "FU109"), rows(used));
+		assertEquals("2", count(results, "Used"));
+		assertTrue(rows(fresh).isEmpty());
+		assertEquals("0", count(results, "New"));
+		assertEquals(View.VISIBLE, fresh.findViewById(R.id.noData).getVisibility());
+
+		// Clearing the box restores every tab's badge to the unfiltered counts.
+		InventoryListTab.search.setText("");
+		assertEquals(Arrays.asList("12", "5", "7"), Arrays.asList(count(results, "All"),
+				count(results, "New"), count(results, "Used")));
 	}
 
 	@Test
